The model's class documentation promises that any failure ends up in the Subscriber's onError, but none of its request methods keeps that promise. Each one builds the request body and reaches for the shared client as soon as it is called, before anyone subscribes. A failure while preparing a request is therefore thrown straight at the caller. The body also freezes the caller's object as it was at that moment. Requests for goods detail, channel detail, period check, buy-now orders and the cart should be prepared only when subscribed, and every failure should arrive through onError.

Every method in this model follows the same shape. It takes the caller's object, hands it to WjbUtils.makeRequestBody, and passes the result to a method on RetrofitClient.getInstance().service, all in the body of the model method itself. getBankGoodsDetail does a little more first: it creates a new WjbBankGoodsData and sets the id on it. The Observable that comes back is the service's own, and nothing is subscribed. That part matches the header comment. The trouble is what happens before the Observable exists.

The class Javadoc tells callers to handle exceptions in Subscriber#onError. That holds only for what happens inside the service's Observable once someone subscribes. Three things run earlier, synchronously, in the caller's stack frame: RetrofitClient.getInstance(), the serialisation inside makeRequestBody, and the entity setup in getBankGoodsDetail. If any of them throws, the exception leaves the model method itself. A presenter that wires its error handling into a Subscriber never sees it. The activity's createOrder path, which reaches this model through the presenter, would crash or misbehave instead of showing an error.

Take getChannelGoodsDetail with a WjbGoodsDetailData that makeRequestBody cannot turn into a body. Today the exception comes out of the getChannelGoodsDetail call, and no Subscriber is ever attached. After the change the call returns an Observable at once. The exception is raised only when something subscribes, and it goes to that subscriber's onError, as the class documentation says.

There is a second effect of building eagerly. The body is a snapshot taken at call time. Suppose a caller calls addToShopCar with a WjbShopCarData and then adjusts that same object before subscribing, for example after the user changes a choice on the detail screen. The request still carries the old values. Re-subscribing, as a retry does, reuses the same prebuilt body, so a retry cannot pick up a corrected object either. With deferral, each subscription builds a new body from the object as it stands then.

The fix that follows from the class's own promise is to wrap each request in Observable.defer. The Func0 factory does the whole preparation: it creates the entity where there is one, calls makeRequestBody, looks up the client, and returns the service's Observable. RxJava 1's defer runs the factory on every subscription. If the factory throws, defer delivers the exception to onError instead of letting it escape. Both problems are solved with a library the file already imports, plus rx.functions.Func0 from the same library.

I considered catching exceptions in each method and returning Observable.error. That would route the failure correctly, but the body would still be built at call time, so the stale snapshot problem would remain. It would also need a try/catch around every service call. Another idea was a private helper that takes the body and the service call together. That does not work well here, because each method calls a different service method, and the response types differ across most of them. The factory has to name its own call anyway, so a helper would only move the anonymous class somewhere else.

I use anonymous Func0 classes, not lambdas, because nothing in the file suggests the build allows Java 8 syntax. The anonymous classes capture the parameters, so goodsId, paramWjbList, wjbShopCarData and goodsDetailData become final. Adding final to a parameter changes nothing for callers. The method names, parameter types and return types all stay the same, so the contract interface and the presenter compile as before. The activity's createOrder keeps the same result type.

Inside getBankGoodsDetail, creating the WjbBankGoodsData and setting the id move into the factory as well. A new entity is then created for each subscription, which is harmless. It also means a retry never shares a mutated request object with an earlier attempt. The existing comments about fields going out at the entity's defaults, and about the entity serving as both request and response, move with that code. They remain true.

The inline comments in the other methods stay next to the return inside each factory. They still describe the bodies correctly: createOrder sends the caller's list with no count check, addToShopCar sends the caller's data and gets a String back, queryMaxPeriod adds nothing, and getChannelGoodsDetail sends the WjbGoodsDetailData whole. The header comment is wrong once this is done, because it says each method hands its object to makeRequestBody and returns the service's Observable. I reword it to say that the method returns a deferred Observable and that the body is built and the service called on each subscription. I also add a line to the Chinese class Javadoc saying that preparation failures now reach onError too, since that note is where callers look for error handling.

Callers will notice a few things. Exceptions from building the body or getting the client no longer come out of the method call; they arrive in onError. Calling a method without subscribing no longer touches RetrofitClient at all. The body now reflects the caller's object at subscription time, not at call time. Each new subscription builds a new body. A subscription already produced a new HTTP call, since a Retrofit Observable runs its request per subscription, so the number of network requests does not change.

An edge case: the presenter may subscribe more than once to the same returned Observable, for example by sharing it between two subscribers without cache or share. Each subscriber then triggers its own body build and request. That was already true of the network request before, so only the body building is repeated. Another: a caller that relied on a synchronous exception to detect bad input would now get that exception only after subscribing. Nothing in the usage I know of suggests callers rely on that, but it is worth checking in the presenter.

A test should confirm four things with a TestSubscriber. First, calling any of the five methods without subscribing does not reach the client. Second, an exception thrown while the body is being prepared shows up through onError and is not thrown by the method. Third, changing a WjbShopCarData between calling addToShopCar and subscribing changes the body that is sent. Fourth, getBankGoodsDetail still sends an entity whose id equals the goodsId it was given.

@@ -1,8 +1,9 @@
 /*
  * Backs a bank goods detail screen with requests to the shared Retrofit service. It can fetch a
  * goods detail by id, fetch an alliance channel goods detail, check the activity period, create an
- * immediate-buy order and add to the cart. Every method hands one object to
- * WjbUtils.makeRequestBody and returns the service's Observable without subscribing. Only
+ * immediate-buy order and add to the cart. Every method returns a deferred Observable without
+ * subscribing; only on each subscription does it hand one object to WjbUtils.makeRequestBody and
+ * call the service, so a failure while preparing the request reaches onError. Only
  * getBankGoodsDetail builds its body itself, by putting the id into a new WjbBankGoodsData. No
  * state is kept between calls.
  */
@@ -20,11 +21,13 @@
 import com.privarix.utils.WjbUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * <pre>
  *
  * 如果要捕获异常请处理在 Subscriber{@link #onError(Throwable e)}
+ * 请求体在每次订阅时才构建并发出请求，构建过程中抛出的异常同样交给 onError
  *
  * </pre>
  */
@@ -37,16 +40,23 @@
      * @return
      */
     @Override
-    public Observable<ResponseData<WjbBankGoodsData>> getBankGoodsDetail(String goodsId) {
-        // A fresh object carries only the id; every other field goes out at whatever the entity's
-        // defaults are.
-        WjbBankGoodsData wjbBankGoodsData = new WjbBankGoodsData();
-        // The same entity type is both the request and the response payload here.
-        wjbBankGoodsData.setId(goodsId);
-        return RetrofitClient
-                .getInstance()
-                .service
-                .getBankGoodsDetail(WjbUtils.makeRequestBody(wjbBankGoodsData));
+    public Observable<ResponseData<WjbBankGoodsData>> getBankGoodsDetail(final String goodsId) {
+        // Nothing is built until subscription, so a failure while preparing the body reaches
+        // Subscriber#onError instead of escaping from this call.
+        return Observable.defer(new Func0<Observable<ResponseData<WjbBankGoodsData>>>() {
+            @Override
+            public Observable<ResponseData<WjbBankGoodsData>> call() {
+                // A fresh object carries only the id; every other field goes out at whatever the
+                // entity's defaults are.
+                WjbBankGoodsData wjbBankGoodsData = new WjbBankGoodsData();
+                // The same entity type is both the request and the response payload here.
+                wjbBankGoodsData.setId(goodsId);
+                return RetrofitClient
+                        .getInstance()
+                        .service
+                        .getBankGoodsDetail(WjbUtils.makeRequestBody(wjbBankGoodsData));
+            }
+        });
     }
 
     /**
@@ -56,12 +66,18 @@
      * @return
      */
     @Override
-    public Observable<ResponseData<WjbCreateOrderData>> createOrder(WjbListParam<WjbShopCarData> paramWjbList) {
-        // The caller's list of cart entries is sent whole, with no count or null check.
-        return RetrofitClient
-                .getInstance()
-                .service
-                .createOrder(WjbUtils.makeRequestBody(paramWjbList));
+    public Observable<ResponseData<WjbCreateOrderData>> createOrder(final WjbListParam<WjbShopCarData> paramWjbList) {
+        return Observable.defer(new Func0<Observable<ResponseData<WjbCreateOrderData>>>() {
+            @Override
+            public Observable<ResponseData<WjbCreateOrderData>> call() {
+                // The caller's list of cart entries is sent whole, as it stands at subscription,
+                // with no count or null check.
+                return RetrofitClient
+                        .getInstance()
+                        .service
+                        .createOrder(WjbUtils.makeRequestBody(paramWjbList));
+            }
+        });
     }
 
     /**
@@ -71,12 +87,17 @@
      * @return
      */
     @Override
-    public Observable<ResponseData<String>> addToShopCar(WjbShopCarData wjbShopCarData) {
-        // The caller's WjbShopCarData is the whole body; only the String result comes back.
-        return RetrofitClient
-                .getInstance()
-                .service
-                .addToShopCar(WjbUtils.makeRequestBody(wjbShopCarData));
+    public Observable<ResponseData<String>> addToShopCar(final WjbShopCarData wjbShopCarData) {
+        return Observable.defer(new Func0<Observable<ResponseData<String>>>() {
+            @Override
+            public Observable<ResponseData<String>> call() {
+                // The caller's WjbShopCarData is the whole body; only the String result comes back.
+                return RetrofitClient
+                        .getInstance()
+                        .service
+                        .addToShopCar(WjbUtils.makeRequestBody(wjbShopCarData));
+            }
+        });
     }
 
     /**
@@ -86,13 +107,18 @@
      * @return
      */
     @Override
-    public Observable<ResponseData<WjbCheckPeriodData>> queryMaxPeriod(WjbListParam<WjbShopCarData> paramWjbList) {
-        // Takes the same list-of-cart-entries parameter as createOrder and, like it, adds nothing
-        // to the body.
-        return RetrofitClient
-                .getInstance()
-                .service
-                .queryMaxPeriod(WjbUtils.makeRequestBody(paramWjbList));
+    public Observable<ResponseData<WjbCheckPeriodData>> queryMaxPeriod(final WjbListParam<WjbShopCarData> paramWjbList) {
+        return Observable.defer(new Func0<Observable<ResponseData<WjbCheckPeriodData>>>() {
+            @Override
+            public Observable<ResponseData<WjbCheckPeriodData>> call() {
+                // Takes the same list-of-cart-entries parameter as createOrder and, like it, adds
+                // nothing to the body.
+                return RetrofitClient
+                        .getInstance()
+                        .service
+                        .queryMaxPeriod(WjbUtils.makeRequestBody(paramWjbList));
+            }
+        });
     }
 
     /**
@@ -102,12 +128,17 @@
      * @return
      */
     @Override
-    public Observable<ResponseData<WjbBankGoodsData>> getChannelGoodsDetail(WjbGoodsDetailData goodsDetailData) {
-        // Both detail methods resolve to WjbBankGoodsData. This one sends the caller's
-        // WjbGoodsDetailData whole instead of an object holding only an id.
-        return RetrofitClient
-                .getInstance()
-                .service
-                .getChannelGoodsDetail(WjbUtils.makeRequestBody(goodsDetailData));
+    public Observable<ResponseData<WjbBankGoodsData>> getChannelGoodsDetail(final WjbGoodsDetailData goodsDetailData) {
+        return Observable.defer(new Func0<Observable<ResponseData<WjbBankGoodsData>>>() {
+            @Override
+            public Observable<ResponseData<WjbBankGoodsData>> call() {
+                // Both detail methods resolve to WjbBankGoodsData. This one sends the caller's
+                // WjbGoodsDetailData whole instead of an object holding only an id.
+                return RetrofitClient
+                        .getInstance()
+                        .service
+                        .getChannelGoodsDetail(WjbUtils.makeRequestBody(goodsDetailData));
+            }
+        });
     }
 }
